When more than three staff submitted line items for a job on the same day, the printed week grid shows an arbitrary three of them and drops the rest without any sign. Which three appear depends on hash order, so two printouts of the same data can disagree. Anyone reading the sheet cannot tell that names are missing. Cells should list names in a stable alphabetical order. When not all names fit, the cell should say how many are left out. Cells with three or fewer names should look as they do now.

Each cell in the grid comes from `getTableCell`, which gets the set of staff names for that job and day. That set is built in `getNameMap` as a `HashSet<String>`. The method iterates the set directly, adds one white-on-black label per name, and stops with `if(i == 3) break;`. The code already admits the problem in a comment: HashSet order is unspecified, so when there are more than three names, which ones appear cannot be predicted.

That causes two faults. First, the output is not deterministic. The same job and day can print different names depending on hashing and insertion history. Second, the truncation is silent. A reader sees three names and has no way of knowing that a fourth or fifth person also worked that day. On a printed sheet the reader cannot scroll or hover for more detail, so what is on paper has to be both stable and honest.

The fix has two parts. The names are sorted before they are shown. When the list is longer than the cell allows, the last available row becomes a summary such as "+2 more" instead of another name. I keep the limit at three label rows, the same height budget as now. Showing three names plus a fourth summary row would make the busiest cells taller. Because `initComponents` pushes the tallest preferred cell height onto every cell and row, that would stretch the whole table and its row header just to fit the summary. Using the third row for the summary keeps the existing size behaviour. So I add a `MAX_NAME_ROWS` constant of 3. `shown` is `MAX_NAME_ROWS - 1` when the list is longer than that, and otherwise the full size.

I sort in `getTableCell` rather than switching `getNameMap` to a `TreeSet`. A `TreeSet` with natural ordering throws on a null element. Today a null staff name simply goes into the `HashSet` and becomes an empty `JLabel`, so that change would turn a harmless blank into an exception. I also leave the public `getTableCell` signature alone, including its `Set<String>` parameter, and copy the set into a list in a small private helper, `getSortedNames`. The comparator orders names case-insensitively, breaks ties with the exact `compareTo` so the order is total and stable, and puts null names last, which keeps today's blank label rather than failing. It is an anonymous `Comparator` to match the explicit-generics style the file already uses. This needs `ArrayList`, `Collections` and `Comparator` imports.

The loop keeps its current body, so each name label is built exactly as before: opaque, black background, white text, the shared `EmptyBorder(1, 2, 1, 2)`, and the unbounded maximum width. Only the iteration source changes from `nameSet` to the sorted `names`, and the break compares against `shown` instead of the literal 3. The summary label is a plain `JLabel` with the same padding border. It is not opaque and not black, so it reads as a note rather than another person, and on busy days the grey shading shows through it. It goes in grid row `i` and then `i` is incremented, so the existing filler label `GridBagUtil.setConstraints(8, 0, i)` still lands in the row right after the last label. I reword that comment from "last name label" to "last label", because the last label may now be the summary.

Edge cases come next. An empty name set gives `shown` of 0. The for-each loop does not run, so the `i == shown` break never comes into play, no summary is added, and the filler goes to row 0, exactly as today. A null `nameSet` still skips the whole block through the existing `if(nameSet != null)` guard. With exactly three names, `shown` is 3, all three print, and `shown < names.size()` is false, so nothing is added. That matches the current output apart from the order.

Here is an example with four names for one day: "Zoe", "adam", "Ben", "carl". Today the cell shows whichever three the hash iteration yields first, so one of them is dropped with no trace, and which one is not fixed. After the fix the sorted order is adam, Ben, carl, Zoe. `shown` is 2, so the cell shows "adam", "Ben" and then "+2 more", and the filler goes to row 3.

A second example: two names, "Mia" and "ali". Today both print in hash order. After the fix they print as "ali" then "Mia", with no summary, and the cell stays the same size.

The cell preferred height cannot grow past today's maximum, because at most three label rows are ever added. The shared `width`/`height` computation, `getRowHeight`, and `getColumnWidth`, which the row and top headers rely on, therefore behave as before. The summary text may be wider than a short name, but the width is still the maximum over all cells, with the 100 pixel floor, so it adapts as it always has.

A test should build a job with four or more line items on one day and check the label texts in that cell: the first two sorted names and "+N more" with the right N. It should also check that the output is the same when the line items are inserted in a different order. Further cases should cover exactly three names (no summary), an empty set (only the filler label), and a null name, which should come last and not throw.

@@ -15,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +43,10 @@
 
 public class OneJobTablePrint extends JPanel
 {
+	// Most label rows a cell shows; when there are more names, the last row reports how many are
+	// left out.
+	private static final int MAX_NAME_ROWS = 3;
+	
 	// properties
 	private List<Date> columns;
 	/**
@@ -225,16 +232,17 @@
 		}
 		
 		if(nameSet != null) {
-			// add names, at most three
+			// Names are sorted so every print shows the same ones. When there are more than
+			// MAX_NAME_ROWS, the last row reports how many are left out instead of dropping them.
+			List<String> names = getSortedNames(nameSet);
+			int shown = names.size() > MAX_NAME_ROWS ? MAX_NAME_ROWS - 1 : names.size();
 			int i = 0;
 			// Cloned so setting insets and grid positions does not alter the shared LIST_LEFT
 			// constant.
 			GridBagConstraints c = (GridBagConstraints) GridBagUtil.LIST_LEFT.clone();
 			c.insets = new Insets(0, 0, 0, 0);
 			Border border = new EmptyBorder(1, 2, 1, 2);
-			// HashSet order is unspecified, so which names are shown when there are more than
-			// three is not predictable.
-			for(String name : nameSet) {
+			for(String name : names) {
 				JLabel label = new JLabel(name);
 				label.setOpaque(true);
 				label.setBackground(Color.BLACK);
@@ -247,10 +255,18 @@
 				panel.add(label, GridBagUtil.setConstraints(c, 0, i));
 				
 				i += 1;
-				if(i == 3) break;
-			}
-			
-			// Placed in the grid row right after the last name label.
+				if(i == shown) break;
+			}
+			
+			// summary row for names that do not fit
+			if(shown < names.size()) {
+				JLabel more = new JLabel("+" + (names.size() - shown) + " more");
+				more.setBorder(border);
+				panel.add(more, GridBagUtil.setConstraints(c, 0, i));
+				i += 1;
+			}
+			
+			// Placed in the grid row right after the last label.
 			panel.add(new JLabel(""), GridBagUtil.setConstraints(8, 0, i));
 		}
 		
@@ -260,6 +276,23 @@
 	}
 	
 
+	// Case-insensitive alphabetical order, ties broken by exact order; null names go last.
+	private List<String> getSortedNames(Set<String> nameSet) {
+		List<String> names = new ArrayList<String>(nameSet);
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if(a == null || b == null) {
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				int result = a.compareToIgnoreCase(b);
+				return (result != 0) ? result : a.compareTo(b);
+			}
+		});
+		
+		return names;
+	}
+	
+	
 	// getters
 	public int getColumnCount() {
 		return columns.size();
